The diagnostic report that setUpFUP builds describes the app, the device and the time, but says nothing about the error itself unless a description happens to be set. Support then cannot tell a timeout from an unreadable reply or a coded server error. The report should always state the error's code, kind and message, without copying raw server replies into it. Existing lines stay as they are.

setUpFUP clears the builder and writes newline-separated key:value lines, among them the session, the locale and system_time. The only thing it says about the error is errDescString, and only when that is not null. The method sits on the error object, so the code, the fatal and timeout flags and the message are all at hand, yet none of them gets in. When the description is null, the report ends right after the time and could belong to any failure at all.

I want those facts written every time, just after system_time and before the description. That keeps the existing lines and their order, and errDescString stays the last thing in the text, as the method comment promises. Folding the details into errDescString would be the other obvious route, but it is a poor one: AsyncTaskManager overwrites that field through setErrDescString, and BaseResponseHandler mails its value to the developers, so changing its meaning would reach beyond this report. A small private helper keeps setUpFUP readable and leaves its signature alone.

The message needs care. For a fatal error it is probably the whole server reply that could not be read, which may be long and may hold client data. I don't want that pasted into a report, so in that case I write only its length, which still separates an empty reply from a full page. For any other error the text goes in as it is. The cost is that an error marked through setFatalErr with an ordinary text also shows just a length; I accept that, since the flag is the only signal I have here. If the message is null, I leave its line out rather than print the word null.

Take an error with code 10016, message "Rate changed", both flags false and no description. Today the report stops after the system_time line and its newline. With the change it continues with errCode:10016, fatal:false, timeOut:false and errMsg:Rate changed, each on its own line. Take next a fatal error with code 0 whose message is "<html>Bad gateway</html>". Today it gives the same bare ending; with the change it gives errCode:0, fatal:true, timeOut:false and errMsgLength:24, and the markup itself stays out.

The code and the two flags are written even at their default values, so a reader never has to guess whether a missing line means false or an older app. The method comment has to mention the new content. A test should pin down that the new lines come after system_time and before errDescString, that a fatal message never appears in the text while its length does, and that a null message yields no message line. If anything reads this report by machine, it still has to be checked that extra keys do not disturb it; the key:value shape suggests they probably won't.

@@ -141,7 +141,8 @@
     /**
      * Overwrites sb with newline-separated key:value lines. These hold the app versionName ("0.00"
      * if the package lookup fails), the sessionId when not null, the Android release, the default
-     * locale and the current time. The report ends with errDescString if it is set.
+     * locale, the current time and the state of this error (see appendErrState). The report ends
+     * with errDescString if it is set.
      */
     public void setUpFUP(StringBuilder sb, Context cnt, String sessionId) {
         sb.setLength(0);
@@ -169,8 +170,36 @@
         sb.append("system_time:");
         sb.append(Utils.createNewSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", null).format(System.currentTimeMillis()));
         sb.append('\n');
+        appendErrState(sb);
         if (errDescString != null)
             sb.append(errDescString);
+    }
+
+    /**
+     * Appends the code, both flags and the message, one key:value line each. The message of a fatal
+     * error may be a raw server reply, long and with client data in it, so only its length is
+     * written. A null message gets no line.
+     */
+    private void appendErrState(StringBuilder sb) {
+        sb.append("errCode:");
+        sb.append(errCode);
+        sb.append('\n');
+        sb.append("fatal:");
+        sb.append(fatalErr);
+        sb.append('\n');
+        sb.append("timeOut:");
+        sb.append(bTimeOut);
+        sb.append('\n');
+        if (errMsg != null) {
+            if (fatalErr) {
+                sb.append("errMsgLength:");
+                sb.append(errMsg.length());
+            } else {
+                sb.append("errMsg:");
+                sb.append(errMsg);
+            }
+            sb.append('\n');
+        }
     }
 
     public void setFatalErr(boolean fatalErr) {
